Adding an observation for a token that already has one, or removing a token that has no entry, changes nothing in the map. Both still go through the map's write operations, which can take a lock shared with other tokens. When many threads repeat adds for the same few tokens, or clean up tokens that are already gone, they can queue behind each other for no benefit. Calls that have nothing to change should not contend. Return values, debug messages and the guarantee that only one concurrent add wins must stay exactly as they are.

The store sits on a ConcurrentHashMap, and addObservationIfAbsent goes straight to putIfAbsent while removeObservation goes straight to remove. Both calls are correct, but both are write operations as far as the map is concerned. The map guards a write by synchronizing on the bin the key hashes to, and it can do so before it knows whether the key is there. A plain read never takes that lock.

That matters for the outcomes that change nothing. An add for a known token only needs to hand back the existing observation, and a removal of an unknown token needs nothing at all. For putIfAbsent, newer Java releases answer without the lock when the matching entry is first in its bin, but older ones do not, and an entry further along still costs the lock. For remove, an empty bin is cheap, but a bin holding some other token is locked and searched. Unrelated tokens can therefore slow each other down.

The simplest cure is to ask the map with a read first and write only if the read says there is something to do. In addObservationIfAbsent I call get and fall through to putIfAbsent when it returns null. In removeObservation I check containsKey and call remove only when the token is present. ConcurrentHashMap holds no null values, so a null from get always means there is no entry, and the check is unambiguous.

The read must not replace the atomic call. If two threads add for the same token at once, both can see null from get, and only putIfAbsent decides which of them wins. The loser receives the winner's observation in present and logs that the entry was kept, just as it does now. A get followed by a plain put would be shorter to reason about but wrong, because the second thread would overwrite the first. I also pass over computeIfAbsent, since it would not directly tell the caller whether the token was new, and it can lock as well.

Take token A already mapped to observation X, and a call to addObservationIfAbsent(A, Y). Today putIfAbsent possibly locks the bin, finds X and returns it, and the kept message is logged. With the read in front, get returns X, putIfAbsent is skipped, X is returned and the same message is logged. If A is not in the map, get returns null, putIfAbsent stores Y and returns null, and the added message follows as before. For removeObservation(B) where B has no entry but shares a bin with A, remove currently locks that bin and finds nothing; afterwards containsKey returns false and no lock is taken. The removed message is still logged in that case, since its text and timing are not part of this work.

The races introduced by splitting the check from the write are harmless. If another thread adds B just after containsKey returns false, the entry stays, which is the same result as the removal having run just before the add. If A is removed just after get has returned X, the caller receives X, as it would have if putIfAbsent had finished a moment before the removal. Neither outcome is one that callers could rule out before.

putObservation looks like a candidate for the same treatment, skipping the write when the stored instance is the very one passed in. I leave its behaviour alone. Someone may change an observation they hold and put it back so that other threads see the new state, and the map write is what publishes those changes safely. Skipping it would be a subtle visibility bug, so I extend the comment there to say why no read comes first, in case the asymmetry tempts someone later.

There is a price. A genuinely new token is now looked up twice on add, and a present token twice on removal, so the token's hashCode and equals run a little more often. These lookups are short and lock-free, and I expect repeated adds to be the common case, though that is an assumption about the callers. If almost every add were for a new token, the extra read would be a small loss.

Tests should pin down the results, not the locking. Adding Y over X returns X itself and leaves X stored; adding to an empty map returns null; removing an absent token leaves other entries intact. A concurrent test with many threads adding distinct observations for one token should see exactly one null return, and every other thread should get the winner's instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps observations in a concurrent map keyed by token, with debug logging of lookups and
- * changes.
+ * changes. Adds and removals that would leave the map as it is are settled by a read alone, so
+ * that they do not hold up each other or writers of other tokens.
  */
 package app.util;
 
@@ -10,6 +11,10 @@
 public final class TokenObservationMap implements ObservationStore {
     private static final Logger4 logger = LogManager2.getLogger(TokenObservationMap.class.getName());
 
+    // Reads of this map never lock, while a write can lock the bin that the token hashes to, and
+    // other tokens may share that bin. Methods that can tell from a read that there is nothing to
+    // change therefore stop there. The map holds no null values, so a null from get always means
+    // that the token has no entry.
     private final ConcurrentMap<Token, Observation> observations = new ConcurrentHashMap<>();
 
     @Override
@@ -27,7 +32,12 @@
     public void removeObservation(Token token) {
         // A null token is ignored rather than rejected, unlike the add and put methods.
         if (token != null) {
-            observations.remove(token);
+            // Removing an absent token can still lock its bin, so a read decides first whether
+            // there is anything to take out. An entry added right after that read stays, as if
+            // this call had run just before the add.
+            if (observations.containsKey(token)) {
+                observations.remove(token);
+            }
             logger.debug("removed observation for token {}", token);
         }
     }
@@ -42,9 +52,16 @@
         if (observation == null) {
             throw new NullPointerException("observation must not be null");
         }
-        // Atomic insert that returns null when the token was new; otherwise it returns the
-        // existing observation, kept unchanged and not copied.
-        Observation present = observations.putIfAbsent(token, observation);
+        // A token that already has an observation is answered by this read, without the lock that
+        // putIfAbsent can take even when it stores nothing. The existing observation is kept
+        // unchanged and returned without a copy.
+        Observation present = observations.get(token);
+        if (present == null) {
+            // The read alone does not settle who adds the entry, since another thread may get in
+            // between. This atomic insert does: it returns null when the token was new, otherwise
+            // the observation that the other thread stored.
+            present = observations.putIfAbsent(token, observation);
+        }
         if (present == null) {
             logger.debug("added observation for token {}", token);
         } else {
@@ -63,7 +80,9 @@
         }
 
         // Replaces any entry unconditionally and returns the previous one, or null when the token
-        // was new.
+        // was new. No read comes first here, not even to skip storing the same instance again:
+        // the write is what makes earlier changes to that instance visible to threads that look
+        // it up afterwards.
         Observation previous = observations.put(token, observation);
         if (previous == null) {
             logger.debug("added observation for token {}", token);
